Stocks orders can be validated through a dedicated entry point that sends no PIN header, but CFD, FX, FXMN and FT validation cannot. Their only validation methods take the PIN header first, and in the FX family also the osVersion header. A flow that checks an order before the user has entered a PIN must pass null into a parameter called deviceId or encryptedPIN. That reads like a bug and makes the leading arguments easy to misplace. These order types should get the same PIN-less validation the stocks flow has, with the request on the wire unchanged.

Today every validation request except the UT one and postTradeStocksValidateOrderWithoutPassword declares an encryptedPIN header. postTradeCFDValidateOrder takes it as its first parameter, oddly named deviceId, ahead of twenty form fields. sendFXValidation, sendFXMNValidation and sendFTValidation each take two leading headers. The first is osVersion, again bound to a parameter named deviceId. The second is encryptedPIN, and twelve form fields follow. Stocks is the only group that also offers postTradeStocksValidateOrderWithoutPassword. That method hits the same path with the same fields and no PIN header, and its comment says it exists to give callers without a PIN their own entry point.

Retrofit drops a header whose value is null, so a CFD or FX-family validation without a PIN already works on the wire. The caller just passes null in the right slot. The trouble is how that looks and how fragile it is. For CFD the null goes into a parameter named deviceId. For FX, FXMN and FT it has to land in the second of two String header slots. Those slots sit in front of a long run of String fields that are matched only by position. A stray null one place early would drop the osVersion header and send the osVersion value in the PIN slot. The stocks group solved this with a named variant, and I want the other groups to follow that existing pattern rather than invent a new one.

I considered making the PIN header optional in some other way. One option is to rename the parameter in the existing methods. Another is to change the order of their arguments. Both touch signatures that existing callers bind to by position, and the order must not break anything that compiles today. Adding sibling methods leaves every existing call and its request exactly as it is. That matches how the stocks pair already sits side by side. A Retrofit interceptor that strips the header would also work, but it would hide the difference from the call site, which is the opposite of what I want.

For CFD I add postTradeCFDValidateOrderWithoutPassword just before the stocks validation comment, so the CFD validations sit together. It posts to cfd/trade/validate and returns CFDValidateOrderResponse. Its twenty form fields run from osVersion through dlSource, with the same names, types and order as postTradeCFDValidateOrder minus the header. Values that pass this validation can then go straight into postTradeCFDSubmitOrder, whose fields mirror the same list.

For the FX family I add one method after each existing validation. sendFXValidationWithoutPassword posts to FX/orders/validate. sendFXMNValidationWithoutPassword posts to FXMN/orders/validate, and sendFTValidationWithoutPassword to FT/orders/validate. All three return FXFTTradeValidateResponse like their PIN-carrying counterparts. Each keeps the osVersion header, now in a parameter honestly named osVersion, and the twelve fields from orderNO to language in the same order. The interface comment says osVersion travels as a header on the FX, FT, FXMN and NFX paths, so keeping it as a header keeps that statement true.

NFX stays as it is. validateNFxOrder takes currencies and amounts rather than an order number. It is a conversion flow, and the gap here is specifically about order validation in the groups that mirror the stocks layout. UT also stays as it is, since sendUTValidation never declared the PIN header.

One comment becomes false. The sendUTValidation comment opens with "Unlike the other validations, this one sends no encryptedPIN header." Once CFD and the FX family have PIN-less validations, that is no longer what sets UT apart. What sets it apart is that UT has only the PIN-less validation and no variant with the header. I reword that sentence and keep the rest of the comment, which covers the submitUTOrder fields and the different position of dividendOption, untouched. The comments on sendFXMNValidation and sendFTValidation compare headers and fields with sendFXValidation, and those comparisons still hold because the original methods do not change. The interface-level note that every method except sendW8BenAcknowledgeRequest sends language as an int also still holds, since each new method ends with or includes the int language field.

Here is a concrete example. Today a caller validating a CFD limit order without a PIN writes postTradeCFDValidateOrder(null, "14", 1, "ABC", "B", "LMT", "1.25", "100", …). The request is a POST to cfd/trade/validate with no encryptedPIN header and a body starting osVersion=14&language=1&counterID=ABC&action=B&orderType=LMT&limitPrice=1.25&quantity=100. With the new method the caller writes postTradeCFDValidateOrderWithoutPassword("14", 1, "ABC", "B", "LMT", "1.25", "100", …) and gets the byte-for-byte same request. The server sees no difference, so nothing it relies on changes.

For FX, a PIN-less validation today is sendFXValidation("14", null, "A1", "B", "LMT", "EURUSD", …, 1). The osVersion header is 14, encryptedPIN is omitted, and the body runs orderNO=A1&action=B&…&language=1. The new sendFXValidationWithoutPassword("14", "A1", "B", "LMT", "EURUSD", …, 1) produces the same header and body. If a caller mistakenly writes sendFXValidation(null, "14", …) today, the osVersion header disappears and "14" is sent as the PIN. With the dedicated method there is only one header slot, so that particular slip is no longer possible.

The usual caveats carry over unchanged. Every field is still marked encoded, so callers must still percent-encode reserved characters in values such as symbol or counterID. A null String field is still left out of the body, so unused CFD fields like trailingStep can be omitted. language is an int and always present. None of the new methods carries an authToken header, consistent with the class comment that only submit requests do.

A test should run each new method against a mock server. It should assert that the recorded request has the expected path, has no encryptedPIN header and, for the FX family, carries the osVersion header. It should compare the form body with the body produced by the matching PIN-carrying method when that method is called with a null PIN. It should also check that a null optional field such as trailingStep or ocoPrice is absent from the body, and that language=1 appears when 1 is passed. Those checks pin down that the variants differ only in the missing header.

Nothing else in the program needs to change for this. The account calls made from the trade requests implementation keep their signatures and behaviour. Callers that pass null today keep working and can move to the new methods at their own pace.

@@ -289,6 +289,36 @@
     );
 
     /**
+     * Posts to cfd/trade/validate with the same twenty form fields as postTradeCFDValidateOrder but
+     * declares no encryptedPIN header, mirroring postTradeStocksValidateOrderWithoutPassword. Callers
+     * that validate before a PIN is entered use this instead of passing null as the first argument.
+     */
+    @POST("cfd/trade/validate")
+    @FormUrlEncoded
+    Call<CFDValidateOrderResponse> postTradeCFDValidateOrderWithoutPassword(
+            @Field(value = "osVersion", encoded = true) String osVersion,
+            @Field(value = "language", encoded = true) int language,
+            @Field(value = "counterID", encoded = true) String counterId,
+            @Field(value = "action", encoded = true) String action,
+            @Field(value = "orderType", encoded = true) String orderType,
+            @Field(value = "limitPrice", encoded = true) String limitPrice,
+            @Field(value = "quantity", encoded = true) String quantity,
+            @Field(value = "timeInForce", encoded = true) String timeInForce,
+            @Field(value = "expireTime", encoded = true) String expireTime,
+            @Field(value = "ifDoneLimitOrderNo", encoded = true) String ifDoneLimitOrderNo,
+            @Field(value = "ocoStopLimitPrice", encoded = true) String ocoStopLimitPrice,
+            @Field(value = "ocoStopLimitQuantity", encoded = true) String ocoStopLimitQuantity,
+            @Field(value = "stopPrice", encoded = true) String stopPrice,
+            @Field(value = "trailingStep", encoded = true) String trailingStep,
+            @Field(value = "limitSpread", encoded = true) String limitSpread,
+            @Field(value = "conditionOperator", encoded = true) String conditionOperator,
+            @Field(value = "conditionCompanyCode", encoded = true) String conditionCompanyCode,
+            @Field(value = "conditionPrice", encoded = true) String conditionPrice,
+            @Field(value = "triggerPriceType", encoded = true) String triggerPriceType,
+            @Field(value = "dlSource", encoded = true) String dlSource
+    );
+
+    /**
      * Posts to st/trade/validate with the first argument in the encryptedPIN header and sixteen
      * form fields. Because Retrofit omits a null header, passing null here produces the same
      * request as postTradeStocksValidateOrderWithoutPassword.
@@ -351,7 +381,8 @@
                                                            @Query(value = "language", encoded = true) int language);
 
     /**
-     * Unlike the other validations, this one sends no encryptedPIN header. submitUTOrder later
+     * Unlike the other order types, UT offers only this PIN-less validation and no variant with an
+     * encryptedPIN header. submitUTOrder later
      * adds encryptedPIN and authToken headers plus emailNotification, declaration and
      * termCondition fields, mapped from its parameters email, adv and term. dividendOption is last
      * here but follows fundSource in the submit signature, so arguments must be passed by each
@@ -447,6 +478,26 @@
                                                      @Field(value = "language", encoded = true) int language);
 
     /**
+     * Same path and twelve fields as sendFXValidation, keeping the osVersion header but declaring
+     * no encryptedPIN header, so a PIN-less validation does not need a null second argument.
+     */
+    @POST("FX/orders/validate")
+    @FormUrlEncoded
+    Call<FXFTTradeValidateResponse> sendFXValidationWithoutPassword(@Header("osVersion") String osVersion,
+                                                     @Field(value = "orderNO", encoded = true) String orderNO,
+                                                     @Field(value = "action", encoded = true) String action,
+                                                     @Field(value = "orderType", encoded = true) String orderType,
+                                                     @Field(value = "symbol", encoded = true) String symbol,
+                                                     @Field(value = "exchange", encoded = true) String exchange,
+                                                     @Field(value = "expiry", encoded = true) String expiry,
+                                                     @Field(value = "price", encoded = true) String price,
+                                                     @Field(value = "qty", encoded = true) String qty,
+                                                     @Field(value = "stopLimitPrice", encoded = true) String stopLimitPrice,
+                                                     @Field(value = "ocoType", encoded = true) String ocoType,
+                                                     @Field(value = "ocoPrice", encoded = true) String ocoPrice,
+                                                     @Field(value = "language", encoded = true) int language);
+
+    /**
      * Matches sendFXValidation header for header and field for field, and differs only in the FXMN
      * path prefix. Callers can therefore route one set of values by market.
      */
@@ -467,6 +518,23 @@
                                                      @Field(value = "ocoPrice", encoded = true) String ocoPrice,
                                                      @Field(value = "language", encoded = true) int language);
 
+
+    // FXMN validation without the encryptedPIN header
+    @POST("FXMN/orders/validate")
+    @FormUrlEncoded
+    Call<FXFTTradeValidateResponse> sendFXMNValidationWithoutPassword(@Header("osVersion") String osVersion,
+                                                     @Field(value = "orderNO", encoded = true) String orderNO,
+                                                     @Field(value = "action", encoded = true) String action,
+                                                     @Field(value = "orderType", encoded = true) String orderType,
+                                                     @Field(value = "symbol", encoded = true) String symbol,
+                                                     @Field(value = "exchange", encoded = true) String exchange,
+                                                     @Field(value = "expiry", encoded = true) String expiry,
+                                                     @Field(value = "price", encoded = true) String price,
+                                                     @Field(value = "qty", encoded = true) String qty,
+                                                     @Field(value = "stopLimitPrice", encoded = true) String stopLimitPrice,
+                                                     @Field(value = "ocoType", encoded = true) String ocoType,
+                                                     @Field(value = "ocoPrice", encoded = true) String ocoPrice,
+                                                     @Field(value = "language", encoded = true) int language);
 
     /**
      * Same two headers and twelve fields as the FX and FXMN validations, under the FT prefix. It
@@ -490,6 +558,23 @@
                                                      @Field(value = "ocoPrice", encoded = true) String ocoPrice,
                                                      @Field(value = "language", encoded = true) int language);
 
+
+    // FT validation without the encryptedPIN header
+    @POST("FT/orders/validate")
+    @FormUrlEncoded
+    Call<FXFTTradeValidateResponse> sendFTValidationWithoutPassword(@Header("osVersion") String osVersion,
+                                                     @Field(value = "orderNO", encoded = true) String orderNO,
+                                                     @Field(value = "action", encoded = true) String action,
+                                                     @Field(value = "orderType", encoded = true) String orderType,
+                                                     @Field(value = "symbol", encoded = true) String symbol,
+                                                     @Field(value = "exchange", encoded = true) String exchange,
+                                                     @Field(value = "expiry", encoded = true) String expiry,
+                                                     @Field(value = "price", encoded = true) String price,
+                                                     @Field(value = "qty", encoded = true) String qty,
+                                                     @Field(value = "stopLimitPrice", encoded = true) String stopLimitPrice,
+                                                     @Field(value = "ocoType", encoded = true) String ocoType,
+                                                     @Field(value = "ocoPrice", encoded = true) String ocoPrice,
+                                                     @Field(value = "language", encoded = true) int language);
 
     // NFX conversion validate
     @POST("NFX/conversion/validate")
